A single machine entry that lacks a required key, or is not an object at all, makes the whole pairing refer reply count as unparseable. The user then loses every correctly described machine in the list as well. Leave only the unusable entries out, keep the remaining ones in their order, and let the result say how many were left out, so that a screen can tell a complete list from a shortened one. A reply whose entries are all unusable should still fail as it does today, and an empty machine array should still succeed. What makes an entry valid stays the same.

The loop over the machine array runs inside the one try block that also covers the rest of the reply. Every getString for a required key can throw a JSONException, and so can getJSONObject when an element is not an object. Any of these leaves the loop at once, lands in the outer catch and makes parseJson return false. The scope of the failure is the entire reply, although the defect sits in one element of it.

The comment in that catch already admits the effect: entries added before the failing one stay in machines, but buildResult discards them by returning null. So the good data is read, stored and then thrown away. Entries after the bad one are never looked at. For a list of independent devices that is a harsh rule, since nothing in one entry depends on another.

Take a reply with three entries. The first has type "1" and status "1" with password, machine_id and cname. The second has type "0" and a cname but no machine_id. The third has type "1" and status "0" with password and cname. Under the present lines the first is added, the second throws on its machine id, the third is never read, parseJson gives false and the caller receives null.

With the behaviour I want, the same reply gives true. The list holds the first and third entries in that order, and the number left out is 1. The third keeps its machineId unset, because that key is read for type "1" only when the status is also "1". That is a valid entry today and must not be mistaken for a broken one.

The natural unit is therefore one entry. I move the reading of an entry into a private parseMachine that takes the JSONObject and declares JSONException, and let the loop decide what a failure means. The rules inside keep their order and conditions: type first, then either status and password with a conditional machine id, or the machine id straight away, then cname, then the three optional keys.

The call to getJSONObject belongs inside the per-entry try too. If it stayed outside, an array such as one good object followed by a bare string would still sink the whole reply, which is the same complaint in a different shape. With both calls in the same guarded statement, a wrong element type and a missing key are treated alike and counted alike.

Another way would be to read the required keys leniently, for instance with optString, so that nothing throws. I reject that. It would hand callers a MachineInfo with an empty cname or machineId that looks complete, and every user of the list would then have to guess whether the value is real. Leaving out an entry that breaks the existing rules is more honest than admitting it with blanks.

Leaving entries out silently would be a step back in one respect: today a malformed reply is at least noticeable as null. So the result has to carry the number. A public int named skippedMachines on PairingReferResult fits the plain public fields already there. It starts at 0, and existing code that reads only machines keeps compiling. I considered a list of reasons, but the stack trace already serves diagnosis, and a screen probably needs no more than the count.

There is a boundary case that matters. If every entry is unusable, success with an empty list would probably read as having no paired machines, which is a different and misleading statement. I keep that case a failure: when at least one entry was skipped and the number skipped equals the array length, parseJson returns false. A reply with a single entry lacking cname thus gives false under the present lines and false under the new ones.

The condition needs its first half. For an empty array the length is 0 and the number skipped is also 0, so equality alone would turn a legitimate empty list into a failure. Today the loop body simply never runs for that input and nothing throws there. Requiring the skipped number to be above zero keeps it that way, with an empty list and a count of 0.

The machines list is created once per request and parseJson appends to it, as its comment says. I leave that as it is and let the private count add up in the same manner, so the two fields describe the same set of entries. Since the entry object is built completely before it is returned, an entry that fails halfway never reaches the list. No half-filled MachineInfo can leak out.

The outer catch keeps its job for the reply as a whole. A non-"NG" reply without a machine array still throws from getJSONArray and still gives false. What changes is that no entry error reaches that catch any more, so its comment about entries left in machines becomes wrong and needs new wording. The class comment also needs a sentence on entries that are left out, because it describes how a reply is read.

The visible consequence for callers is that some replies that gave null now give a result with a shorter list. Code that treats null as a failed request will go on to show those machines, which is the point. Whether any screen should also warn when skippedMachines is above zero is a separate decision, and it still has to be checked where the result is consumed.

Tests should pin the three-entry reply, checking the two kept entries, their order and the count of 1. They should also cover a good object followed by a non-object element, a single entry without cname giving false, and an empty array giving true with a count of 0. A further case should confirm that type "1" with status "0" and no machine_id is kept and not counted, since that is the rule most easily broken by moving the reading code.

@@ -4,7 +4,9 @@
  * Basic Authorization header, and adds onetimekey as a form field only under certain conditions.
  * buildResult calls parseJson, which fills private fields and the machines list, and it returns
  * null when parsing fails. An "NG" status carries only error fields; any other status requires a
- * machine array, and what is read from each entry depends on its pairing type and status.
+ * machine array, and what is read from each entry depends on its pairing type and status. An entry
+ * that cannot be read is left out and counted; if the array has entries but none can be read, the
+ * parse fails.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -34,6 +36,10 @@
      * Created once per request; parseJson appends to it and the result receives this same list.
      */
     private ArrayList<MachineInfo> machines = new ArrayList<MachineInfo>();
+    /**
+     * Number of machine entries that were left out of machines because they could not be read.
+     */
+    private int skippedMachines = 0;
 
     final  String keyStatus = "status";
     final String keyErrorCode = "error_code";
@@ -64,6 +70,11 @@
         public String errorCode;
         public String errorMsg;
         public ArrayList<MachineInfo> machines;
+        /**
+         * How many entries of the reply are missing from machines because they were unusable; 0
+         * means the list is complete.
+         */
+        public int skippedMachines;
     }
 
     public PairingReferRequest(final Context context, Callback callback, Object tag){
@@ -108,7 +119,45 @@
         result.errorCode = this.errorCode;
         result.errorMsg = this.errorMsg;
         result.machines = this.machines;
+        result.skippedMachines = this.skippedMachines;
         return result;
+    }
+
+    /**
+     * Reads one entry of the machine array. Throws when a key that the entry's pairing type and
+     * status require is missing, so a returned MachineInfo is always completely read.
+     */
+    private MachineInfo parseMachine(final JSONObject object) throws JSONException {
+        final MachineInfo machineInfo = new MachineInfo();
+
+        machineInfo.pairingType = object.getString(keyPairingType);
+
+        // For pairing type "1", status and password are required, and machine_id is read only when
+        // the status is also "1"; for example, type "1" with status "0" leaves machineId unset,
+        // while any other type requires machine_id.
+        if (machineInfo.pairingType.equals(valueOne)) {
+            machineInfo.pairingStatus = object.getString(keyPairingStatus);
+            machineInfo.pairingPassword = object.getString(keyPairingPassword);
+
+            if (machineInfo.pairingStatus.equals(valueOneAlt)) {
+                machineInfo.machineId = object.getString(keyMachineId);
+            }
+        } else {
+            machineInfo.machineId = object.getString(keyMachineId);
+        }
+
+        // cname is required for every entry, and the three keys below are read only when present.
+        machineInfo.cname = object.getString(keyCname);
+        if (object.has(keyPairingLimit)) {
+            machineInfo.pairingLimit = object.getString(keyPairingLimit);
+        }
+        if (object.has(keyMatchId)) {
+            machineInfo.matchId = object.getString(keyMatchId);
+        }
+        if (object.has(keyMachineStatus)) {
+            machineInfo.machineStatus = object.getString(keyMachineStatus);
+        }
+        return machineInfo;
     }
 
     public boolean parseJson(String json) {
@@ -127,45 +176,26 @@
             } else {
                 // Any non-"NG" status, not only "OK", needs a machine array.
                 machineJSONArray = mainPairingReferObject.getJSONArray(keyMachine);
+                int skipped = 0;
                 for (int i = 0; i < machineJSONArray.length(); i++) {
-                    final MachineInfo machineInfo = new MachineInfo();
-                    final JSONObject object = machineJSONArray.getJSONObject(i);
-
-                    machineInfo.pairingType = object.getString(keyPairingType);
-
-                    // For pairing type "1", status and password are required, and machine_id is
-                    // read only when the status is also "1"; for example, type "1" with status "0"
-                    // leaves machineId unset, while any other type requires machine_id.
-                    if (machineInfo.pairingType.equals(valueOne)){
-
-                        machineInfo.pairingStatus = object.getString(keyPairingStatus);
-                        machineInfo.pairingPassword = object.getString(keyPairingPassword);
-
-                        if (machineInfo.pairingStatus.equals(valueOneAlt)) {
-                            machineInfo.machineId = object.getString(keyMachineId);
-                        }
+                    try {
+                        machines.add(parseMachine(machineJSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unusable entry does not cost the caller the rest of the list.
+                        e.printStackTrace();
+                        skipped++;
                     }
-                    else {
-                        machineInfo.machineId = object.getString(keyMachineId);
-                    }
-                    // cname is required for every entry, and the three keys below are read only
-                    // when present.
-                    machineInfo.cname = object.getString(keyCname);
-                    if (object.has(keyPairingLimit)) {
-                        machineInfo.pairingLimit = object.getString(keyPairingLimit);
-                    }
-                    if(object.has(keyMatchId)) {
-                        machineInfo.matchId = object.getString(keyMatchId);
-                    }
-                    if(object.has(keyMachineStatus)) {
-                        machineInfo.machineStatus = object.getString(keyMachineStatus);
-                    }
-                    machines.add(machineInfo);
                 }
+                // Nothing usable at all is a failure, not an empty pairing list. An array that is
+                // empty to begin with skips nothing and stays a success.
+                if (skipped > 0 && skipped == machineJSONArray.length()) {
+                    return false;
+                }
+                skippedMachines += skipped;
             }
         } catch (JSONException e) {
-            // Entries added before the failing one stay in machines, but buildResult discards them
-            // by returning null.
+            // Only errors in the reply as a whole arrive here; errors in single machine entries
+            // are handled in the loop above.
             e.printStackTrace();
             return false;
         }
